The danmaku box only sends when the keyboard reports the "done" action. If the field's imeOptions or the soft keyboard present the action key as "send" or "go", pressing it does nothing and the comment is silently not posted. For a chat-like input that is the most natural key to press. Those actions should send the danmaku just as "done" does. A hardware Enter key should keep behaving as it does today.

The decision happens in one place. The innermost loop of onEditorAction picks the next imeState by testing actionId == EditorInfo.IME_ACTION_DONE. The class comment ("Sends the typed danmaku when the IME action is "done" (6)") confirms that the first branch of that ternary is the path that leads to callSendDanmu. Every other action id takes the second branch, and the inline comment says that includes IME_NULL from a hardware Enter key. So the listener treats only id 6 as a send request. Soft keyboards label and report the action key from the field's imeOptions, and a danmaku box is a natural place for imeActionSend. With that option the key press arrives as 4 and is ignored.

The smallest change that keeps the state machine intact is to widen the condition and leave the ternary's two state strings exactly as they are. Those strings and the hash keys behind them must not be disturbed. I will put the test in a small private static helper, isSendAction(int actionId), which returns true for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and then use it as the ternary's condition. A switch over the three EditorInfo constants reads more clearly than a chain of == checks inside an already long line. It also gives one place to document which actions count. I could instead add another state and another case to the loop, but that means inventing new state strings and keys, and it gains nothing.

I considered also treating a hardware Enter key as a send, since the comment points out that it falls through. But TextView calls the listener with IME_NULL on the key-down of Enter and, if that call returns true, again on the key-up, and I would have to be careful not to send twice. The return value on the key-up also steers TextView's own default handling. That is a separate decision, so IME_NULL stays on the non-send branch and the comment will still say so. The action is still the only thing read; textView and keyEvent stay unused, so "The only place actionId is read" remains true.

Take some examples. With actionId 4 (IME_ACTION_SEND), today the ternary takes the second string, nothing is sent and the action is not consumed. With the helper, 4 takes the first string, just like 6, so the text snapshot reaches callSendDanmu. Id 2 (IME_ACTION_GO) behaves the same way. With actionId 0 (IME_NULL) or 5 (IME_ACTION_NEXT), both old and new code take the second branch. With 6, nothing changes. The only caller constructs the listener with the bind view, the EditText and the BottomDialog, so the constructor and fields stay as they are.

Comments must follow the change. The file header says the id is compared with IME_ACTION_DONE, the class comment names only "done" (6), and the inline comment before the ternary describes the second branch. All three need to mention send and go as well. A test should fire onEditorAction with 2, 4 and 6 and expect callSendDanmu each time. It should fire it with 0 and 5 and expect no call.

@@ -5,7 +5,8 @@
  * consumed. Control passes through three nested loops, each switching on a number derived from its
  * own state string. The inner loops leave only by setting the enclosing loop's state and
  * continuing that loop by label, so no case block falls through into the next. The action id is
- * compared with EditorInfo.IME_ACTION_DONE in the innermost loop to choose between two states.
+ * classified in the innermost loop (done, send and go count as sending) to choose between two
+ * states.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,7 +17,7 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-/* Sends the typed danmaku when the IME action is "done" (6). */
+/* Sends the typed danmaku when the IME action is "done" (6), "send" (4) or "go" (2). */
 class DanmuDoneActionListener implements TextView.OnEditorActionListener {
     /**
      * Provides parent.activity for callSendDanmu; that chain must be non-null when the send case
@@ -84,10 +85,10 @@
                                         // The only place actionId is read; textView and keyEvent
                                         // are never consulted.
                                         case -1595509013:
-                                            // Any action id other than done takes the second
-                                            // branch, including IME_NULL from a hardware Enter
-                                            // key.
-                                            imeState = actionId == EditorInfo.IME_ACTION_DONE
+                                            // Done, send and go take the first branch; any other
+                                            // action id takes the second, including IME_NULL from
+                                            // a hardware Enter key.
+                                            imeState = isSendAction(actionId)
                                                     ? "\u06e4\u06df\u06d7\u06ec\u06d8\u06e4\u06df\u06ec\u06d9\u06df\u06d8\u06e6\u06d8\u06d6\u06d7\u06d9\u06ec\u06e6\u06d6\u06df\u06ec\u06e2\u06da\u06d6\u06d8\u06e8\u06d9\u06dc\u06d8\u06e1\u06d9\u06e4\u06e2\u06d6\u06dc\u06d8\u06e8\u06d8\u06e7\u06d8"
                                                     : "\u06d7\u06db\u06d8\u06d8\u06d6\u06db\u06da\u06e1\u06e4\u06e1\u06df\u06e4\u06d6\u06e5\u06dc\u06dc\u06d8\u06df\u06da\u06e6\u06d8\u06e5\u06e6\u06e7\u06d8\u06e0\u06ec\u06e5\u06d8\u06da\u06d9\u06dc\u06eb\u06e4\u06ec\u06e5\u06e7\u06e1\u06db\u06d8\u06e6\u06d8\u06d9\u06e5\u06e0\u06e7\u06e1\u06db\u06e8\u06df\u06d7\u06e5\u06e6\u06d8";
                                             continue;
@@ -150,4 +151,20 @@
             return handled;
         }
     }
+
+    /**
+     * Whether the editor action should send the typed danmaku. Soft keyboards report the action
+     * key according to the field's imeOptions, so besides "done" (6) the "send" (4) and "go" (2)
+     * actions also count. IME_NULL, as delivered for a hardware Enter key, still does not.
+     */
+    private static boolean isSendAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
